Post interactions record how the user triggered them (tap, double tap, long press, more menu), but comment interactions such as votes, deletes and mutes only record the type. Callers should be able to attach the same optional trigger to comment interactions so both events can be compared.

Today `trackCommentInteraction(InteractionType)` builds a map that contains only "Type" and logs it as "Comment Interacted". The string form maps "up", "down" and "veto" (or null/empty, reported as veto) to an `InteractionType` and forwards to it. There is no way to pass a `PostInteractionTrigger`. `trackPostInteraction` already supports one and writes it under `ATTR_TRIGGER`. So a comment upvote made with a double tap cannot be told apart from one made through a menu.

I want to add trigger-taking variants of both comment methods instead of changing their signatures. Existing callers pass a vote string or `InteractionType.DELETE`/`MUTE`, and they must keep compiling and sending exactly what they send now. The single-argument methods become thin delegates that pass a null trigger. I am reusing the rule `trackPostInteraction` already follows: a null trigger omits the attribute, and a non-null one writes `trigger.triggerName` under `ATTR_TRIGGER`. The "Trigger" key is then identical across Post Interacted and Comment Interacted. I am keeping the literal "Type" key as it is so the comment event's payload does not shift.

In the string variant, every branch has to forward the trigger, including the empty-string case that falls back to VETO. The default branch still only reports to `FabricUtils` and logs no event, with or without a trigger. The delegates call `trackCommentInteraction(type, null)` with a statically typed `String` or `InteractionType` first argument, so overload resolution is unambiguous. Only a call whose first argument is a literal `null` would be ambiguous, and nothing does that.

For example, `trackCommentInteraction(InteractionType.UPVOTE)` logs {"Type": "Upvote"} both now and afterwards. `trackCommentInteraction("down", PostInteractionTrigger.LONG_PRESS)` cannot be written today. With the change it logs {"Type": "Downvote", "Trigger": "Long Press"}. A test should pin both payloads down. It should also check that `trackCommentInteraction("", TAP)` logs Veto with Trigger "Tap", and that "Up" with any trigger logs nothing.

@@ -276,8 +276,20 @@
     }
 
     public static void trackCommentInteraction(InteractionType type) {
+        trackCommentInteraction(type, null);
+    }
+
+    /**
+     * type is required. A null trigger simply omits that attribute, as in
+     * {@link #trackPostInteraction(InteractionType, Location, PostInteractionTrigger)}.
+     */
+    public static void trackCommentInteraction(InteractionType type, PostInteractionTrigger trigger) {
         Map<String, Object> keyValues = new HashMap<>();
         keyValues.put("Type", type.action);
+        // Trigger
+        if (trigger != null) {
+            keyValues.put(PostAnalytics.ATTR_TRIGGER, trigger.triggerName);
+        }
         ImgurApplication.component().amplitude()
                 .logEvent(PostAnalytics.NAME, Event.COMMENT_INTERACTED.eventName, new JSONObject
                         (keyValues));
@@ -287,20 +299,27 @@
      * Maps a comment vote string ("up", "down", "veto") to an {@link InteractionType} and tracks it.
      */
     public static void trackCommentInteraction(String type) {
+        trackCommentInteraction(type, null);
+    }
+
+    /**
+     * Same mapping as {@link #trackCommentInteraction(String)}, with an optional trigger.
+     */
+    public static void trackCommentInteraction(String type, PostInteractionTrigger trigger) {
         // Null or empty is reported as VETO, the same as "veto".
         if (TextUtils.isEmpty(type)) {
-            trackCommentInteraction(InteractionType.VETO);
+            trackCommentInteraction(InteractionType.VETO, trigger);
         } else {
             // Matching is exact and case-sensitive, so "Up" falls through to default.
             switch (type) { //NON-NLS
                 case "veto": //NON-NLS
-                    trackCommentInteraction(InteractionType.VETO);
+                    trackCommentInteraction(InteractionType.VETO, trigger);
                     break;
                 case "down": //NON-NLS
-                    trackCommentInteraction(InteractionType.DOWNVOTE);
+                    trackCommentInteraction(InteractionType.DOWNVOTE, trigger);
                     break;
                 case "up": //NON-NLS
-                    trackCommentInteraction(InteractionType.UPVOTE);
+                    trackCommentInteraction(InteractionType.UPVOTE, trigger);
                     break;
                 default:
                     // Unrecognised values log no analytics event. They are only passed to the
